The keyboard height that the view helpers report is too large on devices with a navigation bar or any other strip hidden at the bottom of the window. The value is the whole area below the visible frame, so the bottom strip is counted as keyboard. Screens that set a bottom margin from this value probably end up with a gap above the keyboard. The reported height should cover only what the keyboard adds. The strip that stays hidden while the keyboard is closed should not count, and a rotation or other change of the root height should measure that strip again. When the keyboard is closed the value stays 0.

Today `getKeyBoardHeight` registers an anonymous `OnGlobalLayoutListener` on the decor view. On every global layout it reads the window's visible display frame into a fresh `Rect` and takes the root view height. The difference `screenHeight - rect.bottom` is the hidden part. If that exceeds a quarter of the root height, the hidden part is reported as the keyboard height; otherwise 0 is reported. A `lastHeight` field, starting at -1, suppresses repeated callbacks for the same value.

The weakness sits in what counts as "hidden". The visible frame stops above the navigation bar even when no keyboard is shown, so the hidden value is never really zero on such devices. The quarter threshold already keeps the bar from being mistaken for an open keyboard. But once the keyboard opens, the reported value is the keyboard and the bar together. The code's own example shows this. With a 2400 px root and a visible bottom of 1500, it reports 900. If 130 px of that is the navigation bar, only 770 is keyboard.

This matters because of how the value is used. Both the main activity and the H5 games activity feed it straight into a bottom margin on their web view. The content area probably already ends above the navigation bar in those layouts. If so, a 900 px margin leaves the web view 130 px short of the keyboard's top edge, while 770 would sit flush. The callback should report what the keyboard adds, not everything below the visible frame.

The code itself suggests the fix. Whatever is hidden while the keyboard is judged closed is, by definition, not keyboard: navigation bar, gesture strip, or similar. So I remember that amount as a bottom inset whenever a layout falls under the threshold. When a layout crosses the threshold, I report the hidden amount minus that inset. This needs no extra platform API, no insets handling and no new import. It only uses the frame and root height the listener already reads. The alternative is to ask the window for navigation bar insets. That would pull in version-dependent APIs this class does not use today, and it would still miss other bottom strips that the visible frame excludes. The measured baseline handles any of them.

The detection of "open" versus "closed" stays exactly as it is: raw hidden compared against `screenHeight / 4`. Only the size reported when open changes. This keeps the moment the callback fires the same for every caller. It also avoids a subtle trap. If I compared the corrected height against the threshold instead, a small keyboard on a device with a tall bar could fall under a quarter after the subtraction and be reported as closed.

The listener now has three pieces of state besides `lastHeight`, plus the decor view and the listener it reports to. That is awkward in an anonymous class inside a static method. So I turn it into a private static nested class that implements `ViewTreeObserver.OnGlobalLayoutListener`, and `getKeyBoardHeight` just builds one and registers it. The public signature, the return type and the interface stay untouched. The lambdas in the two activities keep compiling and keep being called with an int. The `Rect` becomes a field that is reused across layouts. `getWindowVisibleDisplayFrame` fills all four sides every time, so nothing stale carries over.

Rotation is the main edge case. When the root height changes, the navigation bar may move to the side or change thickness, so an inset measured in the old orientation is wrong. I therefore remember the root height the inset belongs to. When a layout sees a different root height, I reset the inset to 0 before doing anything else. If the keyboard happens to be closed in that same layout, the new inset is recorded right away. The same reset covers split-screen and window resizes.

The weaker case is a layout where the root height changed while the keyboard stays open. This also covers a watcher whose first real layout already has the keyboard up. The inset is then unknown and 0, so the full hidden amount is reported, which is exactly what happens today. Once the keyboard closes, the inset is learned, and the next opening reports the corrected value. So this is never worse than the present lines, only sometimes not yet better.

A root that has not been laid out yet reports height 0. Then `hidden` is `0 - rect.bottom`, which is zero or negative, and the threshold is 0. Today that falls to "closed" and reports 0, and it still does. I must not store a negative value as the inset, though, or a later keyboard would be over-reported by its magnitude. So the inset is recorded only when `screenHeight > 0` and `hidden >= 0`. The root-height bookkeeping still takes the 0 height. That is harmless: the first real height differs from 0, which resets the inset once more.

Could the subtraction go negative while the keyboard is open? The open branch requires hidden above a quarter of the root height. The inset is only ever recorded from layouts at or below that quarter, against the same root height, because any change of root height resets it. So the difference is positive. I still wrap it in `Math.max(0, …)` so that no odd frame ever produces a negative margin at a caller.

Two worked values under the new lines, on the 2400 px root with a 130 px bar. While the keyboard is closed, hidden is 130, under 600, so the inset becomes 130 and 0 is reported, as before. With the visible bottom at 1500, hidden is 900, above 600, so 900 − 130 = 770 is reported instead of 900. Closing the keyboard brings back 0, and the inset is refreshed to 130. On a device without any bottom strip, hidden is 0 while closed, the inset is 0, and the reported values are identical to today's.

The file header comment and the method's Javadoc both describe the old behaviour. The header says the method compares the frame with the root height. The Javadoc says the part below the visible bottom is the keyboard. I update both to say the remembered bottom strip is subtracted and re-measured after a root height change. The example comment about 2400 and 1500 moves into the new class with the corrected numbers. The listener interface gains a short Javadoc stating what `height` now means, since that is the contract the activities rely on.

A test would drive the watcher with a sequence of root heights and visible frames and record the callbacks. A closed layout of 2400 and 2270 then an open one at 1500 must yield 0 then 770. Opening first, with no closed layout before it, must yield 900. A rotation to a 1080 root with the keyboard open must yield the full hidden amount until a closed layout is seen. A root height of 0 must yield 0 and leave the inset unaffected. Repeating the same frame must not call the listener twice.

@@ -2,7 +2,9 @@
  * Helpers over the Android view tree: recursive collection of child views, layout parameter
  * changes, keyboard hiding and keyboard height detection. The collectors walk depth-first, append
  * into the caller's list and return that same list. getKeyBoardHeight compares the window's
- * visible frame with the root view height on every global layout.
+ * visible frame with the root view height on every global layout and reports only the part the
+ * keyboard covers: the strip that stays hidden while the keyboard is closed (usually the
+ * navigation bar) is remembered and subtracted, and measured again when the root height changes.
  */
 package com.miretix.util;
 
@@ -106,32 +108,67 @@
 
     /**
      * 监听软键盘高度：布局变化时，可见区域底部以下超过屏幕高度 1/4 的部分视为软键盘，
-     * 否则为 0；高度变化时回调
+     * 否则为 0；软键盘收起时底部被遮挡的部分（通常为导航栏）会被记录并从高度中扣除，
+     * 根布局高度变化（如旋转屏幕）后重新记录；高度变化时回调
      */
     public static void getKeyBoardHeight(Activity activity, OnKeyBoardHeightListener listener) {
         View decor = activity.getWindow().getDecorView();
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at -1, which no real height takes, so the first layout always reports.
-            private int lastHeight = -1;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decor.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = decor.getRootView().getHeight();
-                int hidden = screenHeight - rect.bottom;
-                // Example: root height 2400 and visible bottom 1500 leave 900, above 600, so 900
-                // is reported; a 130 px navigation bar stays under the threshold and gives 0.
-                int height = hidden > screenHeight / 4 ? hidden : 0;
-                if (height != lastHeight) {
-                    lastHeight = height;
-                    listener.onKeyBoardHeight(height);
-                }
-            }
-        });
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(new KeyBoardHeightWatcher(decor, listener));
     }
 
+    /** height 为软键盘遮挡的高度（px），已扣除键盘收起时底部的遮挡部分；收起时为 0 */
     public interface OnKeyBoardHeightListener {
         void onKeyBoardHeight(int height);
     }
+
+    /**
+     * 软键盘高度计算：记录键盘收起时底部的遮挡高度，键盘弹出时从遮挡高度中扣除
+     */
+    private static class KeyBoardHeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decor;
+        private final OnKeyBoardHeightListener listener;
+        private final Rect rect = new Rect();
+        // Starts at -1, which no real height takes, so the first layout always reports.
+        private int lastHeight = -1;
+        // Root height the bottom inset belongs to; -1 before the first layout.
+        private int insetScreenHeight = -1;
+        // Strip hidden below the visible frame while the keyboard is closed; 0 until measured.
+        private int bottomInset = 0;
+
+        KeyBoardHeightWatcher(View decor, OnKeyBoardHeightListener listener) {
+            this.decor = decor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            decor.getWindowVisibleDisplayFrame(rect);
+            int screenHeight = decor.getRootView().getHeight();
+            int hidden = screenHeight - rect.bottom;
+            if (screenHeight != insetScreenHeight) {
+                // A new root height (rotation, split screen) may move or resize the navigation
+                // bar, so the inset measured before no longer applies.
+                insetScreenHeight = screenHeight;
+                bottomInset = 0;
+            }
+            int height;
+            if (hidden > screenHeight / 4) {
+                // Keyboard open: only the part beyond the remembered inset is keyboard.
+                // Example: root height 2400 and visible bottom 1500 leave 900, above 600; with a
+                // 130 px navigation bar remembered, 770 is reported.
+                height = Math.max(0, hidden - bottomInset);
+            } else {
+                // Keyboard closed: whatever is still hidden is the bottom inset. A root that is
+                // not laid out yet gives a negative value, which is not kept.
+                if (screenHeight > 0 && hidden >= 0) {
+                    bottomInset = hidden;
+                }
+                height = 0;
+            }
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onKeyBoardHeight(height);
+            }
+        }
+    }
 }
